An amulet tile can only hand its drawing to the base container. The slide-and-fade for a changing main value is locked inside the base file, so a tile in another file cannot show an animated reading. The movement is also always upward, even when the reading drops. A tile should be able to supply a main value that sits centred over the drawing and slides up on a rise, down on a drop, and only fades when the total is equal. The signed total decides by default, but a tile may choose another. A missing reading keeps the upward slide, and sliding text must not be cut off. Existing callers stay unaffected.

The container's content lambda runs `amuletDrawing()` and nothing else, so whatever a tile shows has to be drawn by the tile itself. The transition for a changing main value does exist, in `MainValueChangeAnimation`, but that function is private. A tile in another file therefore has no way to get it from here, neither through the container nor by calling the function directly.

The transition has a second weakness that shows as soon as someone can use it. Its `transitionSpec` computes an offset of 12 dp, lets the new content slide in from `offset` and lets the old content slide out to `-offset`. Neither `initialState` nor `targetState` is consulted, so the movement is upward for every change. On a live meter the direction of the movement is information, and a falling reading that scrolls upward tells the viewer the wrong thing.

I want the container to offer the main value, because it already receives `phases` and already centres its content. The obvious way is an optional lambda parameter on the existing function. It cannot go last, because `amuletDrawing` must remain the trailing lambda. If it goes before `amuletDrawing`, a caller that passes the drawing as the fourth positional argument inside the parentheses no longer compiles. An overload with a required `mainValue` avoids both problems, since a call without `mainValue` can only match the existing function.

The overload does not need its own box. It calls the existing function with a drawing lambda that first runs the caller's `amuletDrawing()` and then `MainValueChangeAnimation`. The later child is painted on top, and `contentAlignment = Alignment.Center` on the container centres it. The other route is to make `MainValueChangeAnimation` internal and let each tile stack it over its drawing. I prefer to keep it private, because then the stacking order and the centring are settled in one place.

For the direction I need one number per reading. `sum()` is the natural default because it is signed, so a move from feeding in to drawing power counts as a rise. A tile that prints `absSum()` needs something else, though: when the signed total goes from -3 to -5, the printed number goes from 3 to 5. With `sum()` alone the slide would contradict the text. So the overload takes a `total` function that defaults to `sum()`, and the tile can pass whichever total it displays. It can also round in that function, if it wants changes below the displayed precision to count as equal.

The comparison itself goes into a small function, `slideDirection`, which takes two nullable totals and returns 1, -1 or 0. A higher total gives 1 and a lower one gives -1. If either total is null, there is nothing to compare, so it returns 1, which is the upward movement of today. Equal totals return 0, the offset becomes 0, and only the fade remains. That case is real, because the power can move between phases while the total stays the same.

Take a density of 3, where 12 dp is 36 px, and a reading that goes from l1 = 2, l2 = -1 to l1 = 2, l2 = -3, with l3 missing in both. The signed total falls from 1 to -1. Under the present lines the new content starts 36 px below its place and the old content leaves to 36 px above. Under the new lines `slideDirection` returns -1 and `offset` is -36, so the new content starts 36 px above and the old content leaves to 36 px below. If the tile passes `absSum()` instead, the totals are 3 and 5, the direction is 1, and the movement is upward as before.

For the equal case, take l1 = 2, l2 = -3 changing to l2 = -1 alone. Both signed totals are -1. Today this slides by 36 px like any other change, while the new lines fade in place. In the opposite direction of the first example, from -1 to 1, the offset stays at 36, so a rise looks the way the present code would draw it.

Two defaults of `AnimatedContent` matter once the value is a short text over a drawing. Its content is aligned to the top start, so while "9" changes to "10" the two texts would line up on their left edge and not on their centre. Its size transform also clips to its own bounds, and a 12 dp slide is large compared with the height of a text line, so parts of the glyphs would be cut off during the movement. I set `contentAlignment` to `Alignment.Center` and use `SizeTransform(clip = false)`, which needs an import.

During a transition `AnimatedContent` composes the content for the old and the new state side by side. The `mainValue` lambda must therefore read the phases it is given as its argument. If it reads a captured variable, both copies show the new number and the slide has no meaning. This is easy to get wrong from the outside, so the KDoc of the overload says it. The comment at the head of the file also has to mention the main value and the direction of the slide.

A Compose test with a paused clock can pin this down through the overload. It should change the phases and check, partway through, that the new value is below its final position on a rise, above it on a drop, and at it when the totals are equal. A change from null to a reading should behave like a rise, and one case with `absSum()` should show that -3 to -5 slides upward. A last case should call the container without a main value and find only the drawing.

@@ -1,12 +1,14 @@
 /*
- * Building blocks for the amulet tiles: a centered container for a caller-supplied drawing, a row
- * layout that lines up text pieces on a shared last baseline, phase totals that count missing
- * phases as zero, and a slide-and-fade transition that replays when the phases value changes.
+ * Building blocks for the amulet tiles: a centered container for a caller-supplied drawing, with or
+ * without an animated main value on top, a row layout that lines up text pieces on a shared last
+ * baseline, phase totals that count missing phases as zero, and a slide-and-fade transition that
+ * replays when the phases value changes and slides the way the total moves.
  */
 package com.norriria.watts.velvonex.feature.valtanex.ui.livepage.components.amulet
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -41,6 +43,41 @@
         contentAlignment = Alignment.Center,
         content = { amuletDrawing() }
     )
+}
+
+/**
+ * Amulet with a main value centered on top of the drawing. When [phases] changes, the old value
+ * slides out and the new one slides in: upwards if [total] rises, downwards if it falls. Equal
+ * totals only fade.
+ *
+ * Pass the [total] that the main value displays, e.g. absSum for an amulet without a sign,
+ * so that the movement matches the number.
+ *
+ * [mainValue] is shown for the old and the new phases at the same time during the transition, so it
+ * has to read the phases it is given and not a captured value.
+ */
+@Composable
+fun BaseValtaNexAmulet(
+    phases: LiveMeterData.Phases?,
+    liveAmuletState: LiveAmuletState,
+    modifier: Modifier = Modifier,
+    total: (LiveMeterData.Phases) -> Double = { it.sum() },
+    mainValue: @Composable AnimatedContentScope.(phases: LiveMeterData.Phases?) -> Unit,
+    amuletDrawing: @Composable BoxScope.() -> Unit
+) {
+    BaseValtaNexAmulet(
+        phases = phases,
+        liveAmuletState = liveAmuletState,
+        modifier = modifier
+    ) {
+        amuletDrawing()
+        MainValueChangeAnimation(
+            phases = phases,
+            total = total,
+            modifier = Modifier,
+            content = mainValue
+        )
+    }
 }
 
 @Composable
@@ -81,6 +118,14 @@
 
 fun LiveMeterData.Phases.absSum(): Double = abs(l1 ?: 0.0) + abs(l2 ?: 0.0) + abs(l3 ?: 0.0)
 
+// 1 slides upwards, -1 downwards, 0 not at all. Without two totals to compare it slides upwards.
+private fun slideDirection(from: Double?, to: Double?): Int = when {
+    from == null || to == null -> 1
+    to > from -> 1
+    to < from -> -1
+    else -> 0
+}
+
 // Distance from the last baseline to the bottom edge, 0 when there is no baseline
 private fun Placeable?.lastBaselineShift(): Int =
     this?.let {
@@ -94,6 +139,7 @@
 @Composable
 private fun MainValueChangeAnimation(
     phases: LiveMeterData.Phases?,
+    total: (LiveMeterData.Phases) -> Double,
     modifier: Modifier,
     content: @Composable AnimatedContentScope.(targetState: LiveMeterData.Phases?) -> Unit
 ) {
@@ -102,9 +148,17 @@
         targetState = phases,
         modifier = modifier,
         transitionSpec = {
-            val offset = with(density) { 12.dp.roundToPx() }
-            (slideInVertically { offset } + fadeIn()) togetherWith (slideOutVertically { -offset } + fadeOut())
+            val direction = slideDirection(
+                from = initialState?.let(total),
+                to = targetState?.let(total)
+            )
+            val offset = with(density) { 12.dp.roundToPx() } * direction
+            // Not clipped, because the slide leaves the bounds of a single line of text
+            (slideInVertically { offset } + fadeIn())
+                .togetherWith(slideOutVertically { -offset } + fadeOut())
+                .using(SizeTransform(clip = false))
         },
+        contentAlignment = Alignment.Center,
         label = "Animating changing main value",
         content = content
     )
